A chatlet descriptor can size its popup as a share of the screen width, in dp or px, or as the keyboard height, but it cannot ask for a share of the screen height. A popup meant to cover half the screen has to be written as a guess against the width, and that guess is wrong on any screen with other proportions.

Please accept "screenHeight" as a popup height unit, so that 0.5 means half the screen height. It must give the same result for toolbar entries and for heights looked up from a descriptor. Existing units must keep their present results.

Popup heights are decided by comparing the descriptor's unit string with a small set of known values. "screenWidth" multiplies the descriptor's number by the screen width, "px" and "dp" both truncate the number and run it through `dp2px`, and "keyBoardHeight" ignores the number and takes the default keyboard height. Everything else lands in a last branch that drops the descriptor's number and uses the icon event's own height as a share of the screen width. So "screenHeight" is not rejected today; it is silently treated as unknown, and the author gets a height that has nothing to do with the number they wrote.

The existing units cannot stand in for it. On a screen 1080 wide and 2340 high, half the height is 1170, which a descriptor could express as about 1.083 screen widths. The same descriptor on a screen 1080 wide and 1920 high still gives roughly 1170, which is now about 61 percent of the height. A dp value has the same weakness, since it is fixed in physical size. The only honest way to say "half the screen" is a unit measured against the height itself.

The rules are written out twice. The toolbar builder has its own chain of branches that sets the height on the `ComplexChatletViewBean`, and `getPopupDisplayHeightRade` has a second chain that returns it. If I taught only one of them the new unit, a chatlet opened from the toolbar and the same chatlet sized through the lookup would disagree. I know that the message bubble holder asks for this height by chatlet id, so the mismatch would probably be seen as one chatlet opening at two sizes.

I could add the same branch to both chains, and that would be the smallest step. It would also leave two lists of units to keep in step by hand, which is exactly the risk this feature brings out. Instead I let the builder call `getPopupDisplayHeightRade` with the descriptor, and add the unit once there. The method already takes an `AccessDescriptor` and already returns a `double`, and the builder's setter is already given doubles, so nothing about types or signatures has to move.

For that to be safe the two chains must agree on every existing unit, and they do. The width branch is the same product with the same cap. The dp and px branch is written with `Math.min` in one and a conditional in the other, with the same result. The keyboard branch is identical. The fallback differs only when there is no icon event: the method returns 0, while the builder reads `chatletIcon` directly and, as the method's comment says, drops such an entry. Inside the builder the icon event is therefore already known to be present, and the method's zero case cannot be reached from there.

With a fourth calculation that needs limiting to the screen height, I also want the cap in one small private helper, `capToScreenHeight`. It takes the finished height rather than a fraction and a side, so that the dp result can go through it as well and the existing multiplications stay as they are. It keeps the same greater-than comparison the method uses now, so a height exactly equal to the screen height is returned unchanged.

Take a descriptor with unit "screenHeight" and value 0.5, whose icon event carries 0.8, on the 1080 by 2340 screen. Under the present lines the unit matches nothing, so the height is 0.8 times 1080, which is 864. Under the new lines it is 0.5 times 2340, which is 1170, both in the toolbar and through the method. With the value 1.5 the product is 3510 and the cap brings it down to 2340. A "screenWidth" descriptor with 0.8 gives 864 before and after.

The one visible shift for existing data is a descriptor that already says "screenHeight". It moves from the icon event's height to its own number, which is what is being asked for. The match is exact and case-sensitive, like the other units, so "ScreenHeight" still falls back. A null unit is harmless because the comparison is called on the constant. A value of 0 gives a height of 0, just as it does for "screenWidth", and I see no reason to treat it differently here.

The method's comment needs attention too. It describes itself as following the toolbar builder's rules with one difference, and that stops being a useful description once the builder relies on it. I want it to list the units, the cap and the zero case, so that it is the one place where a descriptor author's options are spelled out.

A test should pin "screenHeight" with a fraction below 1 and one above 1, checking the second against the cap. It should also check that a toolbar bean and the direct method give equal heights for the same descriptor under each unit, including an empty one with an icon event. Finally, it should confirm that an unknown unit without an icon event still returns 0.

@@ -94,6 +94,12 @@
     private final String screenWidthUnit = "screenWidth";//屏幕宽度单位
 
     /**
+     * A height in this unit is a fraction of the screen height, so 0.5 is half the screen; values
+     * above 1 are capped at the screen height.
+     */
+    private final String screenHeightUnit = "screenHeight";//屏幕高度单位
+
+    /**
      * Treated exactly like dp: the value is truncated to an int and converted with dp2px.
      */
     @Deprecated
@@ -214,30 +220,9 @@
                     }
                     IconBean icon = chatletDescriptor.getIcon();
 
-                    String popupDisplayHeightUnit = chatletDescriptor.getPopupDisplayHeightUnit();
-
-                    // Popup height by unit: for "screenWidth", 0.8 on a 1080-wide, 2340-high
-                    // screen gives 864, while 3.0 gives 3240, which is capped to 2340.
-                    int screenHeight = ScreenUtils.getScreenHeight();
-                    if (StringUtils.isNotBlank(popupDisplayHeightUnit) && screenWidthUnit.equals(popupDisplayHeightUnit)) {
-                        double popupDisplayHeight = chatletDescriptor.getPopupDisplayHeight() * ScreenUtils.getScreenWidth();
-                        bean.setPopupDisplayHeight(popupDisplayHeight > screenHeight ? screenHeight : popupDisplayHeight);
-                    }else if(StringUtils.isNotBlank(popupDisplayHeightUnit) && (pxUnit.equals(popupDisplayHeightUnit) ||
-                            dpUnit.equals(popupDisplayHeightUnit))){
-                        // A value of 300.7 is truncated to 300 dp before conversion, and the
-                        // result is capped at the screen height.
-                        bean.setPopupDisplayHeight(Math.min(ConvertUtils.dp2px((int) chatletDescriptor.getPopupDisplayHeight()), screenHeight));
-                    }else if(keyBoardHeightUnit.equals(popupDisplayHeightUnit)){
-                        // The keyboard-height unit ignores the descriptor's numeric height
-                        // entirely.
-                        bean.setPopupDisplayHeight(AbstractChatActivity.getDefaultKeyboardHeight());
-                    }
-                    else {
-                        // An empty or unknown unit falls back to the icon event's own height,
-                        // which is read as a screen-width fraction.
-                        double popupDisplayHeight = chatletIcon.getPopupDisplayHeight() * ScreenUtils.getScreenWidth();
-                        bean.setPopupDisplayHeight(popupDisplayHeight > screenHeight ? screenHeight : popupDisplayHeight);
-                    }
+                    // The icon event is known to be present here, so an empty or unknown unit
+                    // always has the event's own height to fall back on.
+                    bean.setPopupDisplayHeight(getPopupDisplayHeightRade(chatletDescriptor));
 
                     String currentCacheServerApi = ChatServerService.getInstance().getCurrentCacheServerApi();
                     // Without an icon path no icon URL is set, but the entry is still added.
@@ -634,22 +619,27 @@
     }
 
     /**
-     * Uses the same unit rules as the toolbar builder; the only difference is that an unknown unit
-     * with no icon event returns 0 rather than dropping the entry.
+     * Holds the popup height rules for the toolbar builder and for direct lookups. The unit is one
+     * of "screenWidth" or "screenHeight" (a fraction of that side), "dp" or "px" (both converted
+     * from dp), or "keyBoardHeight" (the descriptor's number is ignored). An empty or unknown unit
+     * uses the icon event's own height as a screen-width fraction, or gives 0 when there is no
+     * icon event. Every height except the keyboard's is capped at the screen height.
      */
     public double getPopupDisplayHeightRade(@NonNull AccessDescriptor accessDescriptor){
         MappableEventBean eventBean = accessDescriptor.getMappableEvent();
 
         String popupDisplayHeightUnit = accessDescriptor.getPopupDisplayHeightUnit();
-        int screenHeight = ScreenUtils.getScreenHeight();
         if (StringUtils.isNotBlank(popupDisplayHeightUnit) && screenWidthUnit.equals(popupDisplayHeightUnit)) {
-            double popupDisplayHeight = accessDescriptor.getPopupDisplayHeight() * ScreenUtils.getScreenWidth();
-            return popupDisplayHeight > screenHeight ? screenHeight : popupDisplayHeight;
+            // On a 1080-wide, 2340-high screen 0.8 gives 864, while 3.0 gives 3240, which is
+            // capped to 2340.
+            return capToScreenHeight(accessDescriptor.getPopupDisplayHeight() * ScreenUtils.getScreenWidth());
+        } else if (screenHeightUnit.equals(popupDisplayHeightUnit)) {
+            // On the same screen 0.5 gives 1170.
+            return capToScreenHeight(accessDescriptor.getPopupDisplayHeight() * ScreenUtils.getScreenHeight());
         } else if (StringUtils.isNotBlank(popupDisplayHeightUnit) && (pxUnit.equals(popupDisplayHeightUnit) || dpUnit.equals(popupDisplayHeightUnit))) {
             // For example, 250.9 is truncated to 250 dp, converted to px, then capped at the
             // screen height.
-            int popupHeight = ConvertUtils.dp2px((int) accessDescriptor.getPopupDisplayHeight());
-            return popupHeight > screenHeight ? screenHeight : popupHeight;
+            return capToScreenHeight(ConvertUtils.dp2px((int) accessDescriptor.getPopupDisplayHeight()));
         } else if(keyBoardHeightUnit.equals(popupDisplayHeightUnit)){
             return AbstractChatActivity.getDefaultKeyboardHeight();
         }
@@ -657,13 +647,20 @@
             if (eventBean != null) {
                 ChatletIconBean chatletIcon = eventBean.getChatletIcon();
                 if (chatletIcon != null) {
-                    double popupDisplayHeight = chatletIcon.getPopupDisplayHeight() * ScreenUtils.getScreenWidth();
-                    return popupDisplayHeight > screenHeight ? screenHeight : popupDisplayHeight;
+                    return capToScreenHeight(chatletIcon.getPopupDisplayHeight() * ScreenUtils.getScreenWidth());
                 }
             }
         }
         // Reached only when the unit is empty or unknown and there is no icon event.
         return  0;
+    }
+
+    /**
+     * Limits a popup height in pixels to the screen height; smaller values are returned as given.
+     */
+    private static double capToScreenHeight(double height) {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        return height > screenHeight ? screenHeight : height;
     }
 
     /**
